On first launch, the guide's last page can only be left by tapping it. Someone who has swiped through the earlier pages naturally swipes once more, and nothing happens, so they can look stuck. Swiping onward from the last guide page should open the main screen, as tapping it does. Swiping back, or merely arriving at the last page, must not leave the guide.

The guide pages are image views, each with a click handler that compares the view's tag with 2 and, on a match, starts the activity held in `intent` and finishes this one. In the first-install branch the pager is simply made visible, with nothing there reacting to how it is dragged. Swiping is how a user moves between pages, but it stops being useful on the last one: the drag has nowhere to go, and only a tap gets them out.

I want the pager itself to tell me about the extra swipe, so a page change listener fits better than a touch listener on the last image, which would compete with the pager for the same gesture. Waiting for the last page to be selected is simpler but wrong, because it would whisk the user away before they could read it. An empty extra page would give a real page change to react to, but it would alter the page count and show a blank screen in passing. I attach the listener only in the first-install branch, since that is where the guide appears.

The signal is a drag that begins on the last page and ends without the pager having moved. When the state becomes dragging, I note whether the current item is `imgs.size() - 1`. A scroll callback reporting a lower position means the user is pulling back towards an earlier page, so the note is dropped, even if the finger returns to the edge before lifting. Settling also drops it, which covers a finger that catches the pager mid-animation and lets go. If the pager goes idle with the note still standing, I start `intent` and finish, the same two steps the tap takes.

With three pages, take a swipe onward from item 2. The states are dragging, then idle, with the scroll position staying at 2. At present nothing in these lines responds; with the listener, the main screen opens. Now take a swipe from item 1 to item 2: the note is false when dragging starts, settling keeps it false, and the final idle does nothing although the current item is by then 2. The user stays on the last page until they tap it or swipe again.

Both gestures should agree on which page is last, so the tap check compares against `imgs.size() - 1` too. With three images that is still 2, and tapping behaves as it does today. A launch test already builds this activity and runs its setup; attaching a listener starts nothing by itself, so that should be unaffected. Tests worth having would feed the listener the state sequences: dragging then idle on the last page leaves once, while the same sequence with a scroll to position 1 in between, or one begun on item 1, does not leave. The edge behaviour also deserves a try on a device, because it relies on the pager going straight from dragging to idle when it has no distance to settle.

@@ -151,7 +151,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if ((Integer) v.getTag() == 2) {
+					if ((Integer) v.getTag() == imgs.size() - 1) {
 						startActivity(intent);
 						finish();
 					}
@@ -168,6 +168,36 @@
 		} else {
 			SharedPreferencesUtil.saveString(this, "firstInstall", "1");
 			vp_imgs.setVisibility(View.VISIBLE);
+			// 在最后一页继续向后滑动时进入主页
+			vp_imgs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				private boolean pushingOn = false;
+
+				@Override
+				public void onPageSelected(int position) {
+				}
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset,
+						int positionOffsetPixels) {
+					// 离开了最后一页的位置，说明是在往回翻
+					if (position < imgs.size() - 1) {
+						pushingOn = false;
+					}
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						pushingOn = vp_imgs.getCurrentItem() == imgs.size() - 1;
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && pushingOn) {
+						pushingOn = false;
+						startActivity(intent);
+						finish();
+					} else {
+						pushingOn = false;
+					}
+				}
+			});
 		}
 
 	}
